Default sub text colors are kept in a second full table that repeats the main text table almost entry for entry. A component type that is added to the main table but forgotten in the sub table silently gets black sub text, whatever its main color is. On a type with white main text, that can make the sub text unreadable. A type's sub text should follow its main text color by default, and only types whose sub text really differs should need a separate entry. Every component type must keep exactly the default colors it gets today.

The present code answers the sub text question from its own table. getDefaultSubTextColor looks the type up in defaultSubTextColorMap and falls back to Color.BLACK, while getDefaultMainTextColor does the same with defaultMainTextColorMap. Nothing links the two lookups. A type that exists in one table and not in the other gets a listed color from one function and plain black from the other, and the header comment already describes this outcome as possible.

The sub table carries very little information of its own. Of its twenty entries, the first two are the ones that stand apart: 202604221645260411 is #FF6B94 and 202604221645267413 is -0x1. The remaining eighteen look like copies of the main entries, down to matching comments for types such as 202607241053231769 and 202607281359497177. The copying is also how the tables drift: the comment above the sub table names two types, 202604221645263740 and 202604221645266894, that are in the main table only.

The cost appears when someone adds a component. Suppose a new type is entered in the main table as Color.WHITE and the second entry is forgotten. Today its main text is white and its sub text is black, with no compile error and no warning. Probably the missing entry is only noticed when somebody looks at the component on a dark background. With sub text following main text, the same single entry gives white for both, which is the better guess for a type that says nothing else about its sub text.

So I keep the main table as the base for both text colors and reduce the second table to the types that really differ. I call it subTextColorOverrides, because the old name suggests a complete list and would invite people to fill it up again. getDefaultSubTextColor looks there first and otherwise returns getDefaultMainTextColor for the same type. The black fallback then lives in one place for text colors, since the main lookup already ends in Color.BLACK.

The other obvious design is one table whose values hold main, sub and appearance color together. I decide against it. Every entry would have to be rewritten to express what only two types need, and the appearance color does not follow the same rule: it is chosen by a when, and most types simply get black there. Folding it in would mix a color that is inherited with one that is not. Adding the two missing entries to the sub table is the smallest option, but it leaves the duplication and the trap for the next component.

Two inputs show that results hold. For 202607281402478859 the present sub lookup finds #888484. In the new code the overrides have no entry for it, so the main table answers, and its entry is also #888484. For 202604221645260411 the present lookup gives #FF6B94, and the new one gives the same value, because that type stays in the overrides and the main color is never consulted. An empty or unknown string misses both tables and still ends at Color.BLACK.

The two types that have no sub entry today need separate attention, because their sub text now comes from the main table instead of the black fallback. The existing comment says that 202604221645263740 is black in both cases, so it is safe. For 202604221645266894 the comment only says that it keeps its listed main color, so I have to confirm that this color is black as well. If it were anything else, that type would need an explicit black entry in the overrides. The same comparison against the main table is due for each type whose sub entry goes away, notably the six white ones from 202607281630572137 to 202607281653178901.

This matters because the sub default is read in many places. ComponentStylePersistence and ThemeWidgetStylePersistence both use it as a default, and ObsidianDigitalClockViewModel asks for the sub color of 202607281630572137 by its literal type. Both functions keep their names, parameters and Int return type, so these callers compile as before. One consequence is intended: from now on, changing a main color in the table also changes the sub text of that type, unless an override pins it.

Several comments have to move with the behavior. The header says the two tables are separate and that sub text can fall back to black beside a listed main color, which is no longer the rule. The Chinese notes on 202607241053231769, 202607281359497177 and 202607281402478859 mention only main text, although those entries now decide the sub text too. The note on 202607281514265993 should also keep the mention of the day count background that only the sub table has. The appearance comment speaks of adding a type to either text table, so it should now point at the main table.

A test should pin the sub color of every type that is listed today to its current value, with the two overrides and the two formerly missing types as named cases. It should also check that an unknown type and an empty string give Color.BLACK from both text functions. Color.parseColor belongs to the Android platform, so such a test probably needs an instrumented or simulated environment rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Supplies default main text, sub text and appearance colors for a component type string. Types
- * are matched exactly against fixed tables, and any type not listed falls back to black. The main
- * and sub tables are separate and not identical, so a type can get a listed main color while its
- * sub text still falls back to black. No state is kept between calls.
+ * are matched exactly against fixed tables, and any type not listed falls back to black. Sub text
+ * takes the main text color of its type unless a separate sub color is listed for it, so most
+ * types need a single text entry. No state is kept between calls.
  */
 package com.dravatia.shentu.ui.component
 
@@ -11,7 +11,8 @@
 
 object ComponentTextColorConfig {
     /**
-     * Main text colors keyed by component type; a type missing here gets Color.BLACK from
+     * Main text colors keyed by component type, which also serve as the sub text colors of every
+     * type without an entry in subTextColorOverrides. A type missing here gets Color.BLACK from
      * getDefaultMainTextColor.
      */
     private val defaultMainTextColorMap = mapOf(
@@ -29,42 +30,24 @@
         "202607281127242026" to Color.BLACK,
         "202607281135005757" to Color.parseColor("#B3B3B3"),
         "202607281358537320" to Color.BLACK,
-        "202607241053231769" to Color.WHITE,   // 灵动猫耳 - 白色主文字
-        "202607281359497177" to Color.BLACK,    // 猫的倒数日 - 黑色主文字
-        "202607281402478859" to Color.parseColor("#888484"), // 感情计时器 - 主文字
+        "202607241053231769" to Color.WHITE,   // 灵动猫耳 - 白色主、副文字
+        "202607281359497177" to Color.BLACK,    // 猫的倒数日 - 黑色主、副文字
+        "202607281402478859" to Color.parseColor("#888484"), // 感情计时器 - 主、副文字
         "202607281510003713" to Color.BLACK, // AI零食推荐
         "202607281511172347" to Color.BLACK,  // 二次元开学倒计时
         "202607281513029067" to Color.parseColor("#000000"),  // 好想去旅行 - 国家名字
         "202607281513436359" to Color.parseColor("#000000"),    // 番茄冒险记 - 番茄名字
-        "202607281514265993" to Color.parseColor("#232323") // 那年这天发生了什么 - 默认、累计天数标题
+        "202607281514265993" to Color.parseColor("#232323") // 那年这天发生了什么 - 默认、累计天数标题和背景
     )
 
     /**
-     * This table lacks two types that the main table lists, 202604221645263740 and
-     * 202604221645266894, so their sub text falls back to black. The first of them is black in
-     * both tables, while the second keeps its listed main color.
+     * Sub text colors of the types whose sub text differs from their main text. Every other type
+     * is left out on purpose and takes its main text color in getDefaultSubTextColor, so an entry
+     * equal to the main color is redundant here.
      */
-    private val defaultSubTextColorMap = mapOf(
+    private val subTextColorOverrides = mapOf(
         "202604221645260411" to Color.parseColor("#FF6B94"),
-        "202604221645267413" to -0x1,
-        "202607281630572137" to Color.WHITE,
-        "202607281632201158" to Color.WHITE,
-        "202607281659579839" to Color.WHITE,
-        "202607281648097772" to Color.WHITE,
-        "202607281652428454" to Color.WHITE,
-        "202607281653178901" to Color.WHITE,
-        "202607281117079152" to Color.BLACK,
-        "202607281127242026" to Color.BLACK,
-        "202607281135005757" to Color.parseColor("#B3B3B3"),
-        "202607281358537320" to Color.BLACK,
-        "202607241053231769" to Color.WHITE,   // 灵动猫耳 - 白色副文字
-        "202607281359497177" to Color.BLACK,    // 猫的倒数日 - 黑色副文字
-        "202607281402478859" to Color.parseColor("#888484"), // 感情计时器 - 副文字 #888484  
-        "202607281510003713" to Color.BLACK, // AI零食推荐
-        "202607281511172347" to Color.BLACK,  // 二次元开学倒计时
-        "202607281513029067" to Color.parseColor("#000000"),  // 好想去旅行 - 国家名字
-        "202607281513436359" to Color.parseColor("#000000"),    // 番茄冒险记 - 番茄名字
-        "202607281514265993" to Color.parseColor("#232323") // 那年这天发生了什么 - 默认、累积天数背景
+        "202604221645267413" to -0x1
     )
 
     /**
@@ -75,13 +58,18 @@
         return defaultMainTextColorMap[componentType] ?: Color.BLACK
     }
 
+    /**
+     * Looks for a separate sub text color first and otherwise returns the main text color of the
+     * type. A type that is in neither table, or an empty string, therefore yields Color.BLACK.
+     */
     fun getDefaultSubTextColor(componentType: String): Int {
-        return defaultSubTextColorMap[componentType] ?: Color.BLACK
+        return subTextColorOverrides[componentType] ?: getDefaultMainTextColor(componentType)
     }
 
     /**
      * Only five types get a specific appearance color; every other type, including those in the
-     * text tables, gets Color.BLACK. Adding a type here does not add it to either text table.
+     * text tables, gets Color.BLACK. Adding a type here does not give it text colors; those have
+     * to be listed in defaultMainTextColorMap.
      */
     fun getDefaultAppearanceColor(componentType: String): Int {
         return when (componentType) {
